The Grand Dao config reads as if machine-produced rather than written by hand. Its CODEC chain is wrapped in seven layers of redundant parentheses that make adding or reordering a key error-prone. The "default" values are ordinary mutable instance fields even though they never change. The file should be idiomatic to read and edit, with identical keys, defaults and load/save behaviour.

The CODEC field is built as one fluent chain. Each `.append(...)` is followed by `.add()`, but the whole thing is wrapped as `(((((((BuilderCodec.builder(...)` and every `.add()`, including the last, carries a stray closing parenthesis, ending in `.add()).build()`. Parentheses around a method-call receiver change nothing in Java: neither the evaluation order nor the inferred type. They only make it hard to see where one key ends and the next begins. To add an eighth key today, I would have to add a parenthesis at the front and a matching one in the middle, and a mismatch shows up as a confusing compile error far from the real mistake. The natural form is a flat chain of `.append(...).add()` segments with `.build()` on its own line.

The second weakness is the default fields. `ConfigNameDefault` and `GrandDaoDescDefault` are plain `private String` instance fields, and `ConfigVersionDefault` is `private final int`. All three are constants: they are assigned once, only read afterwards, and are the same for every instance. The javadoc above the description default already calls it the text that ifConfigUpdate restores, which is constant behaviour. Declaring all three `private static final` says that directly and stops a later edit from reassigning one by accident. It costs nothing, because the instance fields `ConfigName` and `GrandDaoDesc` can still be initialised from static constants.

I am keeping the existing names rather than renaming them to upper-snake constants. The file's whole style is UpperCamel field names, and renaming them would spread into ifConfigUpdate for no gain in clarity. I am also not replacing the builder with some other construction style. The lambdas and the KeyedCodec key strings stay exactly as they are, because a server's saved file depends on those keys ("ConfigName", " ", "Grand-Dao-Forging-Max-Tier-Threshold" and so on) and on their order of appearance.

Static initialisation order needs one check. CODEC is declared before the defaults, but it only captures `GrandDaoConfig::new` and field-access lambdas. Nothing is instantiated until a decode runs, and by then class initialisation has finished. Both String defaults are compile-time constants in any case. Nothing that callers touch changes: the getters, setters and the CODEC field keep their signatures, so the `withConfig("Cultivation/GrandDaoConfig", GrandDaoConfig.CODEC)` registration and the aura and codex code that read the switches keep working. A test should decode a document and re-encode it, and confirm the key set and values are unchanged.

Behaviour is the same for concrete inputs. A stored "Grand-Dao-Forging-Max-Tier-Threshold" of -4 goes through `Math.max(1, value)` in the decode lambda and yields 1 before and after. A stored 5 yields 5 in both. A freshly constructed config still starts with `ConfigName` equal to "Grand Dao Config" and `ConfigVersion` equal to 1. On encode, the spacer key still writes a single space regardless of what was loaded.

@@ -17,40 +17,41 @@
      * whose getter always writes a space. The threshold's setter lambda clamps on decode, so a
      * stored 0 or -4 loads as 1.
      */
-    public static final BuilderCodec<GrandDaoConfig> CODEC = (((((((BuilderCodec.builder(GrandDaoConfig.class, GrandDaoConfig::new)
+    public static final BuilderCodec<GrandDaoConfig> CODEC = BuilderCodec.builder(GrandDaoConfig.class, GrandDaoConfig::new)
         .append(new KeyedCodec<>("ConfigName", Codec.STRING),
             (config, value) -> config.ConfigName = value,
             config -> config.ConfigName)
-        .add())
+        .add()
         .append(new KeyedCodec<>("ConfigVersion", Codec.INTEGER),
             (config, value) -> config.ConfigVersion = value,
             config -> config.ConfigVersion)
-        .add())
+        .add()
         .append(new KeyedCodec<>(" ", Codec.STRING),
             (config, value) -> config.Space = value,
             config -> " ")
-        .add())
+        .add()
         .append(new KeyedCodec<>("Grand-Dao-Enabled", Codec.BOOLEAN),
             (config, value) -> config.GrandDaoEnabled = value,
             config -> config.GrandDaoEnabled)
-        .add())
+        .add()
         .append(new KeyedCodec<>("Grand-Dao-Forging-Max-Tier-Threshold", Codec.INTEGER),
             (config, value) -> config.GrandDaoForgingMaxTierThreshold = Math.max(1, value),
             config -> config.GrandDaoForgingMaxTierThreshold)
-        .add())
+        .add()
         .append(new KeyedCodec<>("Grand-Dao-Aura-Enabled", Codec.BOOLEAN),
             (config, value) -> config.GrandDaoAuraEnabled = value,
             config -> config.GrandDaoAuraEnabled)
-        .add())
+        .add()
         .append(new KeyedCodec<>("Description-GrandDao", Codec.STRING),
             (config, value) -> config.GrandDaoDesc = value,
             config -> config.GrandDaoDesc)
-        .add()).build();
+        .add()
+        .build();
 
-    private String ConfigNameDefault = "Grand Dao Config";
+    private static final String ConfigNameDefault = "Grand Dao Config";
     private String ConfigName = ConfigNameDefault;
 
-    private final int ConfigVersionDefault = 1;
+    private static final int ConfigVersionDefault = 1;
     private int ConfigVersion = ConfigVersionDefault;
 
     private boolean GrandDaoEnabled = true;
@@ -63,7 +64,7 @@
     /**
      * Shown to server owners only. ifConfigUpdate overwrites any edited copy with this text.
      */
-    private String GrandDaoDescDefault = "Grand Dao Config (万法归宗) tunes the Grand Dao Capstone - the breadth-mastery endgame that requires PROVEN, currently-true mastery across five unrelated subsystems at once: maxed Alchemy mastery, maxed Talisman mastery, Grand-Dao-Forging-Max-Tier-Threshold lifetime max-tier successful forges, any one Personal Dao fully comprehended, and Sect-Library-Patron-Title-Threshold lifetime Sect Library funding. All five are live-derived, exactly like the Ascension Capstone's own Transcendent milestone - there is no persisted 'once granted, always granted' flag, so the title and standing aura can revert if a condition later becomes untrue (the Personal Dao leg is the only one that can, via setting a Way aside or Devil Dao's own decay), while the one exclusive technique it grants stays learned forever once earned. Grand-Dao-Enabled is the master switch. Grand-Dao-Forging-Max-Tier-Threshold is the only genuinely new threshold this feature needs - every other leg reuses an existing config value or already-tracked stat. Grand-Dao-Aura-Enabled is the standing jade aura's own server-wide kill switch; the per-player opt-out lives on the Settings page like every other flex aura here.";
+    private static final String GrandDaoDescDefault = "Grand Dao Config (万法归宗) tunes the Grand Dao Capstone - the breadth-mastery endgame that requires PROVEN, currently-true mastery across five unrelated subsystems at once: maxed Alchemy mastery, maxed Talisman mastery, Grand-Dao-Forging-Max-Tier-Threshold lifetime max-tier successful forges, any one Personal Dao fully comprehended, and Sect-Library-Patron-Title-Threshold lifetime Sect Library funding. All five are live-derived, exactly like the Ascension Capstone's own Transcendent milestone - there is no persisted 'once granted, always granted' flag, so the title and standing aura can revert if a condition later becomes untrue (the Personal Dao leg is the only one that can, via setting a Way aside or Devil Dao's own decay), while the one exclusive technique it grants stays learned forever once earned. Grand-Dao-Enabled is the master switch. Grand-Dao-Forging-Max-Tier-Threshold is the only genuinely new threshold this feature needs - every other leg reuses an existing config value or already-tracked stat. Grand-Dao-Aura-Enabled is the standing jade aura's own server-wide kill switch; the per-player opt-out lives on the Settings page like every other flex aura here.";
     private String GrandDaoDesc = GrandDaoDescDefault;
 
     private String Space = " ";
